The course row binding in TextBookAdapter spells out the same show/hide logic separately for every study step. Each step carries its own copy of the branch structure, so adding or adjusting a step means copying another block and keeping all the branches in step by hand. The click wiring has a separate gap. When no item click listener exists at bind time, a recycled row keeps the listeners from its previous bind, along with that bind's position. Each step should be described once, with the same rules applied to all of them. A row bound without a listener should stop reporting clicks from its old item.

Today `build` does three jobs in one long method. It sets the title, wires seven step entries to `mAccurateClickListener`, and then decides visibility for five step rows, their completion marks, two free-standing marks and the background of `llStudy04`. Every one of those decisions is an explicit if/else. For the test, AI and theatre steps, a nested if/else for the mark sits inside the else of the row. The shapes are identical, and only the views, the presence condition and the finish flag differ.

The header comment and the inline comments already state the rules I need to preserve. Whenever a row's visibility is decided, it gets a value in both branches. A mark is decided only when its row is shown. A flag counts as finished only when it equals "1". The background always gets one of the two resources. The duplication is the weakness. Every step is about ten lines that restate this contract, and a new step or a slip in one copy would quietly break the "both branches" promise the header makes.

The click block has a real hole. All seven `setOnClickListener` calls sit inside `if (mAccurateClickListener != null)`. Its own comment says the listener is replaced each time the row is rebound, but that only holds when a listener exists at that moment. Suppose a row is bound at position 2 while a listener is set, the listener is then cleared, and the same holder is rebound for position 5. The entries still hold lambdas that captured 2. A tap then dereferences the now-null field inside the lambda and throws. If a listener is set again before the row is rebound, the tap reports position 2 for a row that shows item 5. The listener is probably assigned through a setter on `RecyclerAdapter`, so clearing or swapping it at runtime is a plausible thing for a screen to do.

I want three small helpers inside `ViewHolder`. `bindRow(View row, boolean present)` sets `VISIBLE` or `GONE`. `bindMark(ImageView mark, String finishFlag)` sets `VISIBLE` or `GONE` from the flag. `bindStep(row, present, mark, finishFlag)` calls `bindRow` and calls `bindMark` only when the row is present. A fourth, `isFinished(String)`, holds the "equals "1"" rule in one place, and the mark logic and the `llStudy04` background both use it. The body of `build` then becomes one statement per step. It reads like a table of the course's steps: which row, which condition, which mark, which flag.

For the clicks, I prefer a single `bindClicks(int position, TextView... entries)` that loops over the entries. That beats keeping seven lambdas and merely adding an else that nulls seven listeners, which would repeat the duplication in the other direction. When `mAccurateClickListener` is null at bind time, each entry gets `setOnClickListener(null)`. Otherwise each entry gets a lambda that reports `entry.getId()` and the captured `position`. The enhanced-for variable and the `position` parameter are effectively final, so the lambda can capture them just as the old ones captured the view fields. The order of entries matches the old order, although nothing depends on it.

I considered a table of step descriptors: a small inner class holding row, mark, a condition and a flag getter, iterated in a loop. It would need functional interfaces over `CourseDetailDto` for each condition, and each condition is different in kind: an int compared to zero, a string compared to "", a null check. That adds more machinery than the five call sites it would replace. Plain helper calls keep each condition readable at its call site. They also keep the existing comments, which describe each condition, next to the code they describe.

I deliberately keep the exact comparisons. The test row is shown when `getSubject_id() > 0`, which is the negation of the old `<= 0`. The theatre row uses `getTheatre_id() > 0` and the book row uses `getBook_id() > 0`. The AI row is shown when `!content.getAi_url().equals("")`, so a null `ai_url` still fails exactly as before. The radio row is shown when `getMusic_voice() != null`. `isFinished` stays `flag.equals("1")` rather than swapping the operands. A null flag on a shown step therefore behaves as it does now. This change is about structure, not about a different tolerance for data.

One subtle difference is evaluation. The old code only called `getFinish_test()`, `getFinish_ai()` and `getFinish_theatre()` when the row was shown. Now each is evaluated as an argument every time. These are probably plain getters on the DTO, so calling them has no effect. What matters is that `.equals("1")` on the result still happens only inside `bindMark`, which `bindStep` reaches only for a present row. A course with `subject_id` 0 and a null `finish_test` therefore still binds without error, just as it does now.

The step with no mark, the book and radio rows, goes through `bindRow` directly rather than passing a null mark into `bindStep`. That keeps `bindStep` free of a null check. The Chinese marker comments `//阅读绘本`, `//唱诵回声音频` and `//精强AI` move from inside the old branches to just above the corresponding call, so they still label the step. The explanatory comments before each step stay as they are, because every statement in them remains true of the new calls.

The two free-standing marks, `ivStudy01` and `ivStudy02`, become `bindMark` calls with `getFinish_ready_video()` and `getFinish_after_game()`. The background becomes a single `setBackgroundResource` with a conditional between `R.mipmap.bg_study2` and `R.mipmap.bg_study`. The preceding comment about resetting a row reused from a finished course still describes this exactly.

Two comments do need mending. The click comment says clicks are wired only when a listener is present, which will no longer be the whole story. I will rewrite it to say what happens in both cases and keep its tvAi-in-row-3 example. The file header says the holder routes clicks to the listener. I will extend that sentence to say the entries are cleared when there is no listener.

Worked example one: a course with `subject_id` 7, `finish_test` "1", `ai_url` "", `book_id` 0, `music_voice` null, `theatre_id` 3, `finish_theatre` "0", `finish_ready_video` "1", `finish_after_game` "0", `finish_all` "0". Under the current lines and under the new ones alike, `rlStudyTest` is visible with `ivStudy03` visible, and `rlStudyAi`, `rlbookread` and `rlsb_radio` are gone. `rlStudyTheater` is visible with `ivStudy04` gone, `ivStudy01` is visible, `ivStudy02` is gone, and `llStudy04` gets `bg_study`. Worked example two is the recycled holder from above. It was bound at position 2 with a listener and is rebound at position 5 with none. Today a tap on `tvStudyTest` runs the old lambda and throws on the null field. With the new lines, the rebind clears every entry's listener, and the tap does nothing.

One case stays as it is. If the listener is cleared after a bind and no rebind follows, the lambda still reads the field at click time, exactly as the old lambdas do. Tests should pin several things. Each of the five rows goes gone and visible on the exact boundary: 0 against 1 for the ids, "" against any other text for `ai_url`, null against non-null for `music_voice`. A mark is set only for a shown row. Only the string "1" counts as finished. A rebind without a listener leaves the entries without one, and a rebind with a listener reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CourseDetailDto items as course rows from item_text_book. Each row holds several
  * study steps. On each bind, the holder sets the title, routes clicks on the step entries to the
- * adapter's item click listener, and then decides which step rows and completion marks to show.
+ * adapter's item click listener, or clears them when there is none, and then decides which step
+ * rows and completion marks to show.
  * Those choices come from the course's ids, urls and finish flags. Every step that is decided is
  * given a visibility in both branches, because a reused row still carries the last course's state.
  */
@@ -85,110 +86,81 @@
         @Override
         public void build(CourseDetailDto content, int position) {
             tvStudyTitle.setText(content.getTitle());
-            // Clicks are wired only when a listener is present at bind time. Each click reports
-            // the clicked view's id together with this row's position, so one listener can tell
-            // the steps apart. For example, a tap on tvAi in row 3 calls onItemClick(tvAi.getId(),
-            // 3).
-            if (mAccurateClickListener != null) {
-                // The position is captured when the row is bound, and the listener is replaced
-                // each time the row is rebound for a new item.
-                tvStudyPre.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvStudyPre.getId(), position);
-                });
-                tvStudyAfter.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvStudyAfter.getId(), position);
-                });
-                tvStudyTest.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvStudyTest.getId(), position);
-                });
-                tvStudyTheater.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvStudyTheater.getId(), position);
-                });
-                tvAi.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvAi.getId(), position);
-                });
-                tvbookread.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvbookread.getId(), position);
-                });
-                tvsb_radio.setOnClickListener(v -> {
-                    mAccurateClickListener.onItemClick(tvsb_radio.getId(), position);
-                });
-            }
+            // Each click reports the clicked view's id together with this row's position, so one
+            // listener can tell the steps apart. For example, a tap on tvAi in row 3 calls
+            // onItemClick(tvAi.getId(), 3). The position is captured when the row is bound. When
+            // no listener is present at bind time, the entries lose any listener left from an
+            // earlier bind, so a reused row does not report its previous position.
+            bindClicks(position, tvStudyPre, tvStudyAfter, tvStudyTest, tvStudyTheater, tvAi,
+                    tvbookread, tvsb_radio);
             // A subject_id of zero or less hides the whole test row. With, say, subject_id 7, the
             // row is shown and its mark appears only when finish_test is the string "1".
-            if (content.getSubject_id() <= 0) {
-                rlStudyTest.setVisibility(View.GONE);
-            } else {
-                rlStudyTest.setVisibility(View.VISIBLE);
-                if (content.getFinish_test().equals("1")) {
-                    ivStudy03.setVisibility(View.VISIBLE);
-                } else {
-                    ivStudy03.setVisibility(View.GONE);
-                }
-            }
+            bindStep(rlStudyTest, content.getSubject_id() > 0, ivStudy03,
+                    content.getFinish_test());
 
             // The AI row appears only when ai_url has characters. Its mark then follows finish_ai,
             // in the same way as the test row.
-            if (content.getAi_url().equals("")) {
-                //精强AI
-                rlStudyAi.setVisibility(View.GONE);
-            } else {
-                rlStudyAi.setVisibility(View.VISIBLE);
-                if (content.getFinish_ai().equals("1")) {
-                    ivStudy05.setVisibility(View.VISIBLE);
-                } else {
-                    ivStudy05.setVisibility(View.GONE);
-                }
-            }
+            //精强AI
+            bindStep(rlStudyAi, !content.getAi_url().equals(""), ivStudy05,
+                    content.getFinish_ai());
             // The picture book row has no completion mark; only a positive book_id decides whether
             // it is shown.
-            if (content.getBook_id() <= 0) {
-                //阅读绘本
-                rlbookread.setVisibility(View.GONE);
-            } else {
-                rlbookread.setVisibility(View.VISIBLE);
-            }
+            //阅读绘本
+            bindRow(rlbookread, content.getBook_id() > 0);
             // Here presence alone counts: any non-null music_voice shows the row, whatever its
             // content.
-            if (content.getMusic_voice() == null) {
-                //唱诵回声音频
-                rlsb_radio.setVisibility(View.GONE);
-            } else {
-                rlsb_radio.setVisibility(View.VISIBLE);
-            }
+            //唱诵回声音频
+            bindRow(rlsb_radio, content.getMusic_voice() != null);
             // The theatre row is shown only for a positive theatre_id, with its mark driven by
             // finish_theatre.
-            if (content.getTheatre_id() <= 0) {
-                rlStudyTheater.setVisibility(View.GONE);
-            } else {
-                rlStudyTheater.setVisibility(View.VISIBLE);
-                if (content.getFinish_theatre().equals("1")) {
-                    ivStudy04.setVisibility(View.VISIBLE);
-                } else {
-                    ivStudy04.setVisibility(View.GONE);
-                }
-            }
+            bindStep(rlStudyTheater, content.getTheatre_id() > 0, ivStudy04,
+                    content.getFinish_theatre());
 
             // The first two marks have no row to hide, so they depend only on their finish flags.
             // A flag counts as finished only when it equals "1".
-            if (content.getFinish_ready_video().equals("1")) {
-                ivStudy01.setVisibility(View.VISIBLE);
-            } else {
-                ivStudy01.setVisibility(View.GONE);
-
-            }
-            if (content.getFinish_after_game().equals("1")) {
-                ivStudy02.setVisibility(View.VISIBLE);
-            } else {
-                ivStudy02.setVisibility(View.GONE);
-            }
+            bindMark(ivStudy01, content.getFinish_ready_video());
+            bindMark(ivStudy02, content.getFinish_after_game());
             // When the course is fully finished, llStudy04 gets bg_study2; otherwise it gets
             // bg_study, which resets a row reused from a finished course.
-            if (content.getFinish_all().equals("1")) {
-                llStudy04.setBackgroundResource(R.mipmap.bg_study2);
-            } else {
-                llStudy04.setBackgroundResource(R.mipmap.bg_study);
+            llStudy04.setBackgroundResource(isFinished(content.getFinish_all())
+                    ? R.mipmap.bg_study2 : R.mipmap.bg_study);
+        }
+
+        // Gives every entry a listener that reports its own id and the bound position, or clears
+        // the entries when the adapter has no listener at bind time.
+        private void bindClicks(int position, TextView... entries) {
+            for (TextView entry : entries) {
+                if (mAccurateClickListener == null) {
+                    entry.setOnClickListener(null);
+                } else {
+                    entry.setOnClickListener(v -> {
+                        mAccurateClickListener.onItemClick(entry.getId(), position);
+                    });
+                }
             }
+        }
+
+        // Shows or hides a step row; both outcomes are set so a reused row is always reset.
+        private void bindRow(View row, boolean present) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows or hides a step row, and decides its mark only when the row is shown, since a
+        // hidden row hides its mark with it.
+        private void bindStep(View row, boolean present, ImageView mark, String finishFlag) {
+            bindRow(row, present);
+            if (present) {
+                bindMark(mark, finishFlag);
+            }
+        }
+
+        // Shows the completion mark only for a finished flag.
+        private void bindMark(ImageView mark, String finishFlag) {
+            mark.setVisibility(isFinished(finishFlag) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isFinished(String finishFlag) {
+            return finishFlag.equals("1");
         }
     }
 }
